The list adapter remembers which position is selected but gives its owners no way to ask which row that is. A fragment that wants to act on the current choice has to track the row itself or re-derive it from the position. The adapter should be able to report the selected row, and whether there is one at all. A position that is unset or outside the current list should count as no selection.

The adapter keeps one int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores any value it is given, including ones past the end of the list. It calls `notifyItemChanged` only for old and new positions in 0..itemCount-1, and `onBindViewHolder` passes the stored position to each holder. The selection is readable only as that raw int. Both fragments keep a `browserAdapter` and build it with a click listener plus a long-click or select listener, so they probably need the chosen row when they react to something. Today they can read the public field, but they cannot reach the row, because `getItem` belongs to the list adapter hierarchy. They would also have to repeat the range check that `setSelectedPosition` already does.

I want two read-only accessors. `getSelectedItem` returns the `ListRow` at the selected position, or null when nothing usable is selected. `hasSelection` reports whether such a row exists. One alternative is to clamp or reset `selectedPosition` whenever the list changes. That would change what `setSelectedPosition` stores and when rows redraw, and the field comment explicitly allows out-of-range values. Another is to remember the selected row object instead of the position. That would change how holders are bound. Answering the question at read time, with the same bounds test the redraw logic uses, changes neither.

The bounds need care. The stored value may be -1 (the documented "none"), any other negative number, or a position that was valid before the list shrank. All of these must give null and false. Using the same `>= 0 && < getItemCount()` condition as `setSelectedPosition` keeps "would be redrawn" and "has a selected row" in step. The cast to `ListRow` matches what `getItemViewType` and `onBindViewHolder` already do with `getItem`. Both accessors read `getItemCount()` each time rather than caching it, so they follow list updates. The field's comment needs one more clause saying such values give no selected row, so the documented meaning of -1 and of out-of-range values stays accurate.

Some examples with five items. With `selectedPosition` at 3, `getSelectedItem` returns the row from `getItem(3)` and `hasSelection` is true. If a shorter list of two items is then submitted while the field still holds 3, both accessors answer null and false, and the row is not looked up at all. Today a caller reading the field would see 3 and could index past the end. With the field at -1, the result is null and false, as before any selection.

Nothing existing changes. The constructor, view types, binding, holder creation, `setSelectedPosition` and `selectPosition` behave exactly as now, and both fragments compile unchanged. A test should cover -1, a valid index, an index equal to the item count, and a valid index that goes out of range after the list shrinks. In each case it should check that `hasSelection` is true exactly when `getSelectedItem` is non-null.

@@ -29,7 +29,7 @@
     public final byte mode;
     /**
      * -1 means no row is selected; values outside 0..itemCount-1 are stored but never trigger a
-     * redraw.
+     * redraw, and for them getSelectedItem returns null and hasSelection returns false.
      */
     public int selectedPosition;
     public final ItemAction primaryFactory;
@@ -175,4 +175,24 @@
     public final void selectPosition(final int position) {
         setSelectedPosition(position);
     }
+
+    /**
+     * Returns the row at the selected position, or null when nothing is selected or the stored
+     * position lies outside 0..itemCount-1 (for example after the list shrank).
+     */
+    public final ListRow getSelectedItem() {
+        final int position = this.selectedPosition;
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return (ListRow) this.getItem(position);
+    }
+
+    /**
+     * True exactly when getSelectedItem would return a row, using the same bounds as the redraw
+     * check in setSelectedPosition.
+     */
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.getItemCount();
+    }
 }
